The topic list hands its card adapter a Context that is never set. The fragment declares a `context` field and passes it to `ItemCardAdapter`, but nothing ever assigns it, so the adapter always receives null. Whatever the adapter does with that context, such as inflating card layouts, resolving the topic drawables or starting work from a card, either fails or is skipped. The adapter should get the host activity as its context whenever the list view is built. The fragment should not keep holding that activity after it has been detached.

The fragment keeps two pieces of state: the `items` list and a `Context context` field. The list is filled by `populateItems` and shared with the adapter. The context field is declared, read exactly once in `onCreateView` as the second argument to `new ItemCardAdapter(items, context)`, and never written anywhere. `onAttach(Activity)` only calls super, `onCreate` only calls super, and `onDetach` only calls super. As a field of reference type with no initializer, `context` is null for the whole life of the fragment, so every adapter this fragment ever builds is constructed with a null context.

The adapter's constructor takes a context, so it presumably keeps it and uses it. The obvious uses for a card adapter are inflating the card layout, turning each `TopicItem`'s drawable id into an image, or reaching the activity when a card does something. Any of those would throw a NullPointerException at bind time or quietly do nothing. The fragment gives the adapter no way to recover, because it has nothing else to ask for a context. This is the weakness to fix. It is specific to this fragment's job of building its card list, not a generic guard.

The lifecycle already offers the right moment. `onAttach(Activity activity)` is overridden, and the support library calls it before `onCreate` and before `onCreateView` every time the fragment joins an activity. Storing `activity` in `context` there means that by the time `onCreateView` builds the adapter, the field holds the live host. `NavigationListener` creates a fresh `TopicsFragment` and commits it with `replace` into the container, so each instance goes through attach before its view is created. The assignment therefore always happens first.

I considered reading `getActivity()` at the point of use instead, as the layout manager and touch listener already do, and dropping the field. That would also give the adapter a context. But the field is a package-visible member, and sibling classes that receive the fragment, such as `TopicsClickCallback` and `TopicsKeyListener`, which are constructed with `this`, may well read `owner.context`. Keeping the field and giving it a real value is the compatible choice, and it makes the existing call site correct without reshaping it. I also considered `inflater.getContext()` as a source. That context can be a themed wrapper rather than the activity, and the adapter was clearly meant to get the same host the rest of the method uses.

The counterpart is `onDetach`. `TopicsFragment` instances can outlive their host when they sit on the back stack or are held by a callback, and a field that still points at a destroyed activity keeps that whole activity and its views alive. Clearing `context` in `onDetach` makes the field's lifetime match the attachment. When the fragment attaches again, `onAttach` fills it before any new view is built. Nothing else in the fragment reads the field after detach, so clearing it does not affect the visible list.

Once the field is reliable, `onCreateView` should use one source of context for the list. Today the `LinearLayoutManager` is created from `getActivity()` while the adapter gets the field. After the fix both are the same activity object. I switch the layout manager to `context` so the method reads one way and a future change to where the context comes from is made in one place. The layout manager's constructor takes a `Context`, so this compiles as before and behaves the same. I leave the `RecyclerTouchListener` call on `getActivity()`. Its constructor's parameter type is declared elsewhere and is probably `Activity` or `Context`, and `getActivity()` is guaranteed to fit either, whereas the field is declared as `Context` and might not.

Here is a concrete example. When the drawer opens the topics screen, under the present lines the adapter is built as `ItemCardAdapter(items, null)`, and after `populateItems` runs the list holds twelve `TopicItem`s, from "تعارف" with `R.drawable.h5` to "ورلڈ کپ" with `R.drawable.h12`. If the adapter resolves drawables or inflates through its context, the first bind of position 0 hits a null context. Under the new lines the same call is `ItemCardAdapter(items, activity)`, where `activity` is the host passed to `onAttach`, and position 0 binds with a real context and shows the h5 card.

A second case covers recreation. If the fragment's view is destroyed and recreated while the fragment stays attached, for example coming back from the back stack, `onCreateView` runs again. `context` still holds the host from the last `onAttach`, because `onDetach` has not run, so the new adapter gets the same valid activity. `populateItems` clears the list first, so there are twelve cards, not twenty-four. If the fragment is detached and later attached to a new activity, `onDetach` sets the field to null and `onAttach` sets it to the new activity before the next `onCreateView`, so the adapter never sees a stale host.

The order inside `onCreateView` does not change. The adapter is still attached before `populateItems` fills the shared list, which works for the reason the existing comment gives: the first layout happens after the view is returned. Root focus and the `TopicsKeyListener` wiring are untouched, as are the touch listener and the item labels and drawables. Callers keep constructing the fragment with the no-argument constructor and replacing it into the container. Nothing about how other classes create or reach the fragment changes.

Some comments have to follow the code. The class header describes the adapter and the shared list but says nothing about where the adapter's context comes from. I add a sentence there, because that lifecycle dependency is the part a reader would otherwise get wrong. The field gets a short comment saying it is set on attach and cleared on detach. The comment above the adapter creation notes that `context` is the attached activity at that point. No existing comment becomes false. The note about the adapter sharing the `items` object stays accurate.

A test should pin down three things. After the fragment is added to an activity and its view created, the adapter passed to the RecyclerView should hold a non-null context equal to `getActivity()`. After the fragment is removed, the fragment's `context` field should be null. After the view is recreated on the same attached fragment, the new adapter should again have the same activity and the list should still have twelve items. A Robolectric-style fragment test can drive all three through the normal lifecycle without mocking the adapter.

One edge case is worth a sentence. `onAttach(Activity)` is deprecated in newer support libraries in favour of `onAttach(Context)`, but those libraries still call the Activity overload from the Context one when the host is an activity. This fragment is only ever hosted by an activity, so hooking the existing overload is enough and needs no new imports.

@@ -3,6 +3,9 @@
  * RecyclerView through an ItemCardAdapter. Touches on the list go through a RecyclerTouchListener
  * to a TopicsClickCallback, and Back on the root view goes to a TopicsKeyListener. The adapter and
  * the fragment share one items list, which onCreateView fills after attaching the adapter.
+ * The context handed to the adapter and the layout manager is the host activity: onAttach
+ * stores it before any view is created, and onDetach drops it so a detached fragment does not
+ * keep a finished activity alive.
  */
 package com.talvolin.poshan_English;
 
@@ -24,6 +27,8 @@
 public class TopicsFragment extends Fragment {
 
     List items = new ArrayList();
+    // Host activity while attached; set in onAttach, cleared in onDetach. onCreateView always
+    // runs between the two, so the adapter built there gets a real Context.
     Context context;
 
     public TopicsFragment() {
@@ -69,6 +74,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Remember the host so ItemCardAdapter is never constructed with a null context.
+        // Attach happens before onCreate and onCreateView on every (re)attachment.
+        context = activity;
     }
 
     @Override
@@ -80,6 +88,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The fragment may outlive its host (back stack, callbacks holding it); do not keep
+        // the old activity reachable. The next onAttach sets a fresh one before any view.
+        context = null;
     }
 
 
@@ -95,7 +106,8 @@
 
 
         //Initializing linear layout to put the cards as a single column
-        LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
+        // Same host activity as the adapter below, taken from the attached context.
+        LinearLayoutManager llm1 = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm1);
 
 
@@ -106,6 +118,7 @@
         rootView1.setOnKeyListener(new TopicsKeyListener(this));
 
         //Creating and attaching new ItemCardAdapter
+        // context is the activity stored in onAttach, which always precedes onCreateView.
         ItemCardAdapter rcAdapter = new ItemCardAdapter(items, context);
         // The adapter gets the same items object, not a copy, so filling the list afterwards still
         // shows up in the cards.
